The clock checks can print three messages, but they read only the system clock, so which message appears is left to chance. "Time travelling, woo hoo!" needs the system time to be set back between two reads. I want to run the check, and build a Date, from a clock the caller chooses, with an easy way to get predictable readings and a single call that shows all three messages. The existing numbered methods must behave as they do today. Also correct the comment in checkClockDirection8 that explains the wrong branch, since it would mislead anyone choosing readings.

The check in checkClockDirection1 stores one reading of System.currentTimeMillis() in time1 and then takes a fresh reading for each comparison. A lower second reading prints "Time travelling, woo hoo!", a third reading equal to time1 prints "Time stood still!", and anything else falls through to the last branch. The logic is fine as a demo. The trouble is that its only input is the machine's clock, which the caller has no say in.

That makes the first branch close to unreachable on demand. The comment there says as much: it takes the system time being set back between two reads. The other two outcomes depend on whether a millisecond boundary happens to fall inside the call. So a demo meant to show three outcomes shows whichever one the moment allows, and nothing about it can be asserted in a test.

The need is therefore a source of readings that the caller passes in. LongSupplier from the standard library has exactly the right shape: no argument, a primitive long back, and System::currentTimeMillis fits it directly. I considered java.time.Clock, which is the more obvious name, but a clock that moves backwards would need a subclass with several methods, whereas a LongSupplier can be a one-line lambda. Both need Java 8, which the project probably targets already; the build's language level still has to be checked.

Another option is a check that takes two plain long values. It would be simpler, but it would not be the same check. The present one takes up to three readings, and its quirks come from that. Take readings of 1000, 1001 and 1000: the second is not lower than time1, the third equals it, and the message is "Time stood still!" even though the clock has moved both ways. A two-value version would hide that, so I keep the reading pattern and swap only where the readings come from.

For the same reason I leave the oddity alone that a clock dropping only at the third reading, say 1000, 1000 and 999, ends in "Ok, time still moving forward". Collapsing the two comparisons onto one stored reading would fix it, but it would also change what the existing check prints in such a case, and nobody asks for that here. The new documentation says how many readings are taken, so a caller can plan for it.

To avoid one more copy of the body, checkClockDirection1 hands System::currentTimeMillis to the new checkClockDirection(LongSupplier). It still takes a baseline, then one reading per comparison, in the same order and with the same texts. I pick this copy because it carries the explanatory comments, which then sit on the shared version. The other copies stay as they are: the header describes the repetition as deliberate, and folding them all together is a separate cleanup. The header's count of eight repeated clock checks does become wrong, so it changes to say checks 2 to 8.

A chosen clock is only handy if making one is easy, so I add steppingClock(start, step). The first reading is start and each later one moves by step. An AtomicLong holds the next value because a lambda cannot change a local variable, and getAndAdd returns the old value before moving on, which is what makes the first reading equal start. Each call creates its own counter, so two clocks never influence each other. The header's remark about shared state needs a small qualification, since a clock passed in may now remember its position.

Working through values shows the difference. With a start of 1000 and a step of -1, the baseline is 1000 and the second reading is 999, so the first test holds and the time-travel line is printed after two readings. With a step of 1 the readings are 1000, 1001 and 1002: not lower, not equal, so the forward message appears. Under the present code neither sequence can be requested at all; a call simply gets whatever the system clock gives, for instance three equal readings and "Time stood still!".

printClockOutcomes runs the check three times with steps of -1, 0 and 1 from 1000, so one call prints the three messages in the order in which the branches stand. Each run gets a new clock, because sharing one would make the later runs depend on how many readings the earlier ones consumed, and that number differs between the first branch and the others.

The Date side gets the same choice. A method that returns new Date() can only ever show the present, so currentDate(LongSupplier) builds the Date from one reading of the given clock. With steppingClock(0L, 1000L), the first call returns the Date for 0 milliseconds and the next one the Date for 1000. The numbered factory currentDate1 stays untouched. It gains nothing from delegating, as its body is already a single expression.

The comment in checkClockDirection8 needs correcting as part of this. It sits in the branch for a reading lower than time1 but claims the line is printed when the third read equals time1, which describes the next branch. Once people choose readings to reach a given message, that comment would send them to the wrong one. In the first branch the third reading is not even taken, because the else-if is skipped, and the corrected wording says so. The code beneath it does not change.

A test should capture standard output and pin the message for steps of -1, 0 and 1, plus the mixed sequence 1000, 1001, 1000, so that nobody quietly reduces the number of readings. It should also count the readings: two when the first branch is taken and three otherwise. For printClockOutcomes it should check the three lines and their order, and for currentDate that getTime() equals the single reading consumed. A null clock fails with a NullPointerException at the first reading, which seems adequate for a demo, so I add no special handling.

@@ -2,12 +2,16 @@
  * Provides duplicated, independent demos of console output, clock behavior and failure handling:
  * greeting printers, checks comparing one stored clock reading with fresh ones, factories
  * returning the current Date, empty loops and methods that always fail with an unchecked wrapper.
- * No fields are declared, so the methods touch no shared state and may be called in any order. The
- * eleven failure methods and the eight clock checks each repeat one body.
+ * One clock check and one Date factory accept the clock to read, and steppingClock supplies one
+ * whose readings are known in advance. No fields are declared, so the methods share no state of
+ * their own and may be called in any order; only a clock passed in may remember its position. The
+ * eleven failure methods and the clock checks 2 to 8 each repeat one body.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class TimeDemoThree {
 
@@ -34,14 +38,23 @@
     }
 
     public void checkClockDirection1() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings taken from the given clock, in milliseconds. The clock is
+     * read once for the baseline and once more for each comparison made, so two or three times per
+     * call.
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // time1 holds the baseline. If the clock advances before the next read, the first test
         // fails and the later test compares against a newer value.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Printed when the second read is lower than the first, as happens if the system time
-            // is set back between them.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            // Printed when the second read is lower than the first, as happens if the clock is set
+            // back between them.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test matched, for example reads of 2000, 2001 and 2001: the
@@ -57,6 +70,13 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Creates a Date from a single reading of the given clock, in milliseconds since the epoch.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop1() {
@@ -81,6 +101,28 @@
         }
     }
 
+    /**
+     * Creates a clock with predictable readings: the first is start, and each later one differs
+     * from the one before by step. A negative step runs backwards and a step of zero stands still.
+     * Every call returns a new clock with its own position.
+     */
+    public static LongSupplier steppingClock(long start, long step) {
+        // The counter lives in an object because a lambda cannot reassign a local variable.
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
+    /**
+     * Prints all three messages of the clock check, one per line, without depending on the system
+     * time.
+     */
+    public void printClockOutcomes() {
+        // Each check gets a new clock, since the number of readings taken differs by outcome.
+        checkClockDirection(steppingClock(1000L, -1L));
+        checkClockDirection(steppingClock(1000L, 0L));
+        checkClockDirection(steppingClock(1000L, 1L));
+    }
+
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -225,7 +267,8 @@
     public void checkClockDirection8() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            // Printed only when the third read equals time1 exactly to the millisecond.
+            // Printed only when the second read is lower than time1; the third read is then never
+            // taken.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
